Every page shows text at the normal size whatever font size the user has set in the system, and a page cannot opt out. Text-heavy pages need to be able to follow a larger system font size, up to a limit the page picks so its layout holds. Pages that choose nothing must look as they do now, and a system size below normal should still show as normal. This matters for users who need larger text.

The getResources override builds a fresh Configuration, calls setToDefaults on it and pushes it into the activity's resources with updateConfiguration. setToDefaults leaves fontScale at 1, so sp sizes never react to the system font setting. The comment above it says this is deliberate, and for dense layouts it is a fair default. The trouble is that it is all or nothing: a page made mostly of text has no say, short of overriding getResources and undoing work that has just been done.

I want the page to state how far it can stretch, as an overridable function with a default of 1, in the same style as the other per-page getters. A limit is better than a plain yes or no, because following the system without a bound is what the present code guards against, and a page usually tolerates some growth but not any amount. BaseActivity extends this class, and with a default in place neither it nor its pages have to implement anything.

The delicate part is where the system value comes from. Reading fontScale from super.getResources() looks natural, but this very method overwrites that configuration, so from the second call on it would probably return our own value instead of the user's. The application's resources are doubtful too, since the platform may share the underlying data with the activity. Resources.getSystem() is a separate object that this method does not update, and its configuration carries the user's font scale, so I read it there. I only consult it when the page's limit is above 1, which also means coerceIn always gets a valid range and cannot throw for a limit of 1 or less.

Take a system scale of 1.3. Today the configuration ends up with 1 on every page. Afterwards a page with the default limit still gets 1, a page that allows 1.15 gets 1.15, and a page that allows 1.5 gets 1.3. With a system scale of 0.85 the result is 1 today and stays 1 for any limit, because I keep normal size as the floor; shrinking text is not what this is for. All other configuration fields still come from setToDefaults.

The new function runs on every getResources call, and some of those probably come before onCreate, while the theme is being set up. It must therefore not depend on page state, and if it read a resource itself it would recurse without end, so its comment should say to return a constant. The comment in getResources and the class description both speak of a plain reset to defaults and need to mention the exception. A test should pin the default page at 1 under a large system scale, the capped case, the case below the cap, the 0.85 floor, and a second getResources call giving the same scale as the first.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate turns night mode off, sets the content view from getLayoutId, and
  * then calls initData, initListeners and onReady in that order. It keeps views found by id in
- * viewCache, resets the resource configuration to defaults on every getResources call, and offers
- * helpers for top padding and hiding the keyboard.
+ * viewCache, resets the resource configuration to defaults on every getResources call, except for
+ * the font scale a page allows through getMaxFontScale, and offers helpers for top padding and
+ * hiding the keyboard.
  */
 package app.base
 
@@ -71,11 +72,35 @@
         viewCache.clear()
     }
 
+    /**
+     * 页面允许的最大字体缩放比例
+     *
+     * The default of 1 keeps text at its normal size whatever the system font size is. A page that
+     * returns more follows the system font size up to that limit. A system font size below normal
+     * is still shown as normal.
+     *
+     * This runs on every getResources call, possibly before onCreate, so return a constant and do
+     * not read resources here.
+     */
+    open fun getMaxFontScale(): Float = 1f
+
+    private fun resolveFontScale(): Float {
+        val maxFontScale = getMaxFontScale()
+        if (maxFontScale <= 1f) {
+            return 1f
+        }
+        // The activity's own configuration is overwritten in getResources, so the user's setting
+        // has to come from the system resources.
+        val systemFontScale = Resources.getSystem().configuration.fontScale
+        return systemFontScale.coerceIn(1f, maxFontScale)
+    }
+
     override fun getResources(): Resources {
         val resources = super.getResources()
-        //强制更新设备资源配置, 禁止跟随全局字体大小变化
+        //强制更新设备资源配置, 默认禁止跟随全局字体大小变化, 页面可通过 getMaxFontScale 放开
         val config = Configuration()
         config.setToDefaults()
+        config.fontScale = resolveFontScale()
         resources.updateConfiguration(config, resources.displayMetrics)
         return resources
     }
